The clear command always wipes the whole inventory: storage, hotbar, armor and utility all go at once. There is no way to reset only a player's armor or only their hotbar without losing everything else. Staff who want to strip gear or empty a cluttered backpack end up destroying items they meant to keep. The command should accept an optional section name (storage, hotbar, armor, utility or all), matched without regard to case, and clear only that part. It should still clear everything when no section is given, and refuse an unknown name before touching anything.

Today `execute` has one fixed outcome once permissions pass and a `Player` component is found. It calls `clear()` on `getStorage()`, `getHotbar()`, `getArmor()` and `getUtility()` one after another, with no condition on any of them. The only input besides the sender is `targetArg`, which picks whose inventory is wiped but not which part. The header comment says as much: each section is cleared in turn. So the command is all-or-nothing, and that is the gap. Anyone who wants to take away someone's armor has to take away their whole inventory with it.

The natural place to add choice is a second optional argument next to `targetArg`, declared the same way with `withOptionalArg`. I use `ArgTypes.STRING` for it, and give it a description key in the same `utility.clear.*` family as the existing `utility.clear.desc` and `utility.clear.target`. It has to be optional so that every existing use of the command keeps its meaning: with no section given, I treat the choice as "all" and the four `clear()` calls run exactly as they do now. The line that registers the command still constructs it with no arguments, so nothing on that side changes.

I accept a plain string rather than building a custom argument type or an enum parser. The file already leans on the simple pattern of reading an optional value, checking it and sending a raw message, so a string plus a small lookup fits. The known section names live in one `List.of("storage", "hotbar", "armor", "utility")` constant, with a separate `ALL` constant for "all". Two tiny static helpers sit beside them. `isKnownSection` accepts "all" or any listed name. `selects` says whether a given section falls under the choice. Each of the four calls is then wrapped in `if (selects(section, "..."))`, using the same literals that appear in the list. The order storage, hotbar, armor, utility is kept, so a full clear behaves exactly as before.

The input is normalised with `trim()` and `toLowerCase(Locale.ROOT)` before it is checked. With `Locale.ROOT`, a name like "Hotbar" or " ARMOR " matches regardless of the server's default locale. A Turkish default locale, for example, would otherwise lowercase "I" oddly. That needs imports for `java.util.List` and `java.util.Locale`.

An unknown name must not fall through to "clear nothing" and then print the success line. That would claim an inventory was emptied when it was not. So validation returns early with an error built like the existing no-permission replies: `PrefixManager.obvotro()`, a space, then the text. The text echoes the raw input and lists the valid choices through `String.join(", ", SECTIONS)` plus "all". I write this text inline because no suitable `Langs` entry exists for it.

Where the check goes matters. I put it after both permission checks and before `targetRef` falls back to `playerRef`. That way a sender without `obvotro.utility.clear` or `obvotro.utility.clear.other` still gets the same no-permission reply as today, whatever section they typed. A typo is reported only to someone who is allowed to run the command.

Three examples. With no section and no player, `section` becomes "all", `selects` is true for each of the four names, and the sender's storage, hotbar, armor and utility are all emptied. The `minerva` prefix plus `clearSuccess` formatted with the sender's username follows, which is exactly today's result. With the section "Armor", it normalises to "armor", passes `isKnownSection`, and only `getArmor().clear()` runs. Storage, hotbar and utility keep their items, and the same success message is sent. With "boots", `isKnownSection` fails, the sender gets the obvotro-prefixed "Unknown section" text listing storage, hotbar, armor, utility or all, and nothing is cleared. Today there is no such argument at all.

Some behaviour stays as it is. When `tRef` is null or has no `Player` component, nothing is cleared but the success message is still sent, as the existing comment says. The success text itself does not change; it still names only the target and not the section. Changing it would need a new language entry elsewhere, which is outside this file's job. The header comment has to change, since it currently promises that all four sections are always cleared. It should now say that one section or all of them are cleared depending on the new argument.

A test should check several things. No section clears all four containers. Each single name clears only its own container and leaves the other three untouched. Mixed case and surrounding spaces are accepted. An unknown name sends the error, sends no success message and leaves every container as it was. It should also confirm that a sender lacking `obvotro.utility.clear.other` who names another player and a bad section gets the no-permission reply, not the section error.

@@ -1,8 +1,9 @@
 /*
  * Empties the inventory of the sender or of a named player. The sender needs the clear permission,
- * plus clear.other when the named player has a different UUID. The storage, hotbar, armor and
- * utility sections are each cleared in turn. A success message naming the target then goes to the
- * sender.
+ * plus clear.other when the named player has a different UUID. An optional section argument
+ * (storage, hotbar, armor, utility or all, case-insensitive) limits which part is cleared; without
+ * it every section is cleared in turn. An unknown section is rejected before anything is cleared. A
+ * success message naming the target then goes to the sender.
  */
 package ch.obvotro.utility;
 
@@ -23,12 +24,29 @@
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ClearCommand extends AbstractPlayerCommand {
+	// The inventory sections that can be named on their own. "all" selects every one of them.
+	private static final List<String> SECTIONS = List.of("storage", "hotbar", "armor", "utility");
+	private static final String ALL = "all";
+
 	private final OptionalArg<PlayerRef> targetArg;
+	private final OptionalArg<String> sectionArg;
 
 	public ClearCommand() {
 		super("clear", "utility.clear.desc");
 		targetArg = withOptionalArg("player", "utility.clear.target", ArgTypes.PLAYER_REF);
+		sectionArg = withOptionalArg("section", "utility.clear.section", ArgTypes.STRING);
+	}
+
+	private static boolean isKnownSection(String section) {
+		return ALL.equals(section) || SECTIONS.contains(section);
+	}
+
+	private static boolean selects(String chosen, String section) {
+		return ALL.equals(chosen) || chosen.equals(section);
 	}
 
 	@Override
@@ -53,6 +71,16 @@
 			}
 		}
 
+		String chosen = sectionArg.get(context);
+		// With no section named, every section is cleared.
+		String section = chosen != null ? chosen.trim().toLowerCase(Locale.ROOT) : ALL;
+		if (!isKnownSection(section)) {
+			String prefix = PrefixManager.obvotro();
+			context.sendMessage(Message.raw(prefix + " Unknown section \"" + chosen + "\". Use "
+					+ String.join(", ", SECTIONS) + " or " + ALL + "."));
+			return;
+		}
+
 		// With no player named, the command applies to the sender.
 		if (targetRef == null) {
 			targetRef = playerRef;
@@ -65,10 +93,18 @@
 		// When no Player component is found nothing is cleared, but the message below is still
 		// sent.
 		if (targetPlayer != null) {
-			targetPlayer.getInventory().getStorage().clear();
-			targetPlayer.getInventory().getHotbar().clear();
-			targetPlayer.getInventory().getArmor().clear();
-			targetPlayer.getInventory().getUtility().clear();
+			if (selects(section, "storage")) {
+				targetPlayer.getInventory().getStorage().clear();
+			}
+			if (selects(section, "hotbar")) {
+				targetPlayer.getInventory().getHotbar().clear();
+			}
+			if (selects(section, "armor")) {
+				targetPlayer.getInventory().getArmor().clear();
+			}
+			if (selects(section, "utility")) {
+				targetPlayer.getInventory().getUtility().clear();
+			}
 		}
 
 		String prefix = PrefixManager.minerva();
